The community presenter picks one of its held post lists by a string key, but the key for a single group's posts depends on the handler. The like, share and highlighted-comment handlers know only "group", while the see-more handler knows only "groupDetail". A screen that uses the wrong one gets no error and no change, which is easy to miss. Either key should work in all of these handlers and reach the same group posts. "main", "comment" and case-insensitive matching should behave as they do today, and an unknown key should still change nothing.

Four handlers in this presenter take a string that says which held list to work on. Three of them, changeLikeActionStatusFromDetail, changeOnlineActionStatus and onSingleCommentLikeClick, start with an empty ArrayList and swap in the value of commnityPostListMutableLiveData for "main" or of oneGroupPostListMutableLiveData for "group". The fourth, seeMoreClicked, compares against "main", "groupDetail" and "comment". So the same one-group holder answers to two names, and which name is right depends on the method being called.

The cause is that each handler carries its own copy of the comparison. Nothing ties the copies together, so the spelling in seeMoreClicked differs from the other three, and the comment above it admits as much by saying the key is "groupDetail" here and not "group" as elsewhere. A screen showing one group's posts has to remember two spellings for one list.

The failure is silent, which makes it worse than an ordinary naming wrinkle. Take changeOnlineActionStatus called with "groupDetail", position 2 and the action "like". Under the present lines neither comparison matches, communityPosts stays the fresh empty list, and the switch runs with no post to work on. With the new lookup the same call gets the posts held in oneGroupPostListMutableLiveData, exactly as "group" does, and the like branch then has the real row to consider.

The reverse case is seeMoreClicked with position 0, the key "group" and state true. Today it fails the "main", "groupDetail" and "comment" comparisons in turn and falls out of the method, so the post keeps its old see-less state. Afterwards the middle condition accepts "group" too, and the post at index 0 of the one-group list gets setSeeLessState(true). A call with "groupDetail" takes the same branch it takes now.

I want both spellings to stay valid rather than choosing a winner. GroupDetailActivity already passes "group" to changeOnlineActionStatus, and some screen probably passes "groupDetail" to seeMoreClicked, since that is the only group key it understands. Dropping either name would turn a working call into a silent no-op, which is the very problem I am trying to remove. Accepting both costs one extra comparison and asks nothing of existing callers.

The smallest fix would be to add a second comparison to each of the four conditions. That works, but it leaves four places that must agree, and their disagreement is how the gap exists at all. I prefer one small predicate, isGroupListKey, that says which names mean the one-group list, and one lookup, getHeldPostList, that turns a key into the posts. The three handlers with identical selection blocks then shrink to a single call each.

seeMoreClicked needs separate thought, because it cannot simply use the lookup for every key. For an unknown key the lookup returns an empty list, and calling get(position) on that would throw an IndexOutOfBoundsException where today nothing happens. It also has the "comment" branch, which concerns a list of a different type. So I keep its chain of conditions and its direct reads of the holders, and share only the predicate and the key constants with the rest.

The lookup has to keep a distinction that the current blocks make without saying so. An unknown key leaves an empty list, whereas a known key takes whatever getValue returns, and that is null while nothing has been set on the holder. I carry both results over as they are. Turning the null into an empty list would be tempting, but it would change what onSingleCommentLikeClick does before its list arrives, since it calls communityPosts.size() straight away, and that is a separate question.

That same point has a consequence for the newly accepted key. onSingleCommentLikeClick with "groupDetail" is harmless today even if no group posts are held, because it sees the empty list. Once the key is recognised, the call behaves like "group" and fails on the null in that state. I think that is right, since the two names are meant to be interchangeable, and a like on a highlighted comment probably comes from a row that is already displayed.

In the same way, a position that is out of range now matters for seeMoreClicked with "group", where previously it was ignored along with everything else. The method's comment already requires position to be in range for the chosen list, and I keep that sentence. Whether any caller currently passes the other spelling and quietly depends on nothing happening still has to be checked, though I find it unlikely that anyone wants a tap to have no effect.

Case handling stays put. All the existing comparisons use equalsIgnoreCase on the argument, so "GROUP" and "Main" match today, and the predicate and lookup call it the same way round. That also means a null key still fails with a NullPointerException at the first comparison instead of being treated as unknown. I see no reason to alter either behaviour while widening the set of accepted names.

I give the key strings names as private constants next to the error tags. With the predicate, the lookup and seeMoreClicked all referring to them, a typo becomes a compile error instead of another spelling nobody notices. I keep them private because screens pass plain strings already, and offering a public vocabulary is a larger decision than this need calls for. The values are the same texts used in the conditions today.

Some comments have to move with the behaviour. The one above seeMoreClicked states the difference in spelling as a rule, which stops being true, so it should say that both names are accepted and that "comment" selects the held comments. The one inside onSingleCommentLikeClick says whichList must be "main" or "group" and needs the third name. The remark about an unknown whichList leaving an empty list in place is still right in effect, but should describe the lookup's result.

A test should pin the equivalence first: with one group post held, changeOnlineActionStatus and seeMoreClicked give the same result for "group" and "groupDetail", and the main list is untouched. It should also check that "main" and "comment" still reach their own lists, that a mixed-case key matches, and that seeMoreClicked with an unknown key returns quietly without throwing. That last case matters most, because it is the one that a careless reuse of the lookup would break.

@@ -65,6 +65,15 @@
     public static final String COMMENTLOADERERROR="COMMENTLOADERERROR";
 
     /**
+     * Keys that screens pass to pick a held list, compared without regard to case. LIST_GROUP and
+     * LIST_GROUP_DETAIL both mean the one-group post list.
+     */
+    private static final String LIST_MAIN="main";
+    private static final String LIST_GROUP="group";
+    private static final String LIST_GROUP_DETAIL="groupDetail";
+    private static final String LIST_COMMENT="comment";
+
+    /**
      * Shared by getCommunityList, getJoinedCommunityList and getJoinedMoreommunityList, so an
      * observer sees whichever of those loads wrote last.
      */
@@ -130,6 +139,31 @@
 
     public LiveData<ArrayList<CommunityPost>> getOneGroupPostListMutuableLiveData() {
         return oneGroupPostListMutableLiveData;
+    }
+
+    /**
+     * True for either name of the one-group post list, "group" or "groupDetail".
+     */
+    private boolean isGroupListKey(String listKey) {
+        return listKey.equalsIgnoreCase(LIST_GROUP) || listKey.equalsIgnoreCase(LIST_GROUP_DETAIL);
+    }
+
+    /**
+     * Returns the posts held under a list key: "main" for the community posts, "group" or
+     * "groupDetail" for the posts of one group. An unknown key gives an empty list, while a known
+     * key gives null as long as nothing has been set on its holder.
+     */
+    private ArrayList<CommunityPost> getHeldPostList(String listKey) {
+        if (listKey.equalsIgnoreCase(LIST_MAIN))
+        {
+            return commnityPostListMutableLiveData.getValue();
+        }
+        else if (isGroupListKey(listKey))
+        {
+            return oneGroupPostListMutableLiveData.getValue();
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -215,17 +249,8 @@
     public void changeLikeActionStatusFromDetail(String whichScreen,String whichList,
                                                 int compPosttion, int nestedPosition, long syskey, String action, int addorRemove, long likeAmount) {
 
-        ArrayList<CommunityPost> communityPosts = new ArrayList<>();
-
-        // An unknown whichList leaves the empty list in place, so "share" then changes nothing.
-        if (whichList.equalsIgnoreCase("main"))
-        {
-            communityPosts = commnityPostListMutableLiveData.getValue();
-        }
-        else if (whichList.equalsIgnoreCase("group"))
-        {
-            communityPosts = oneGroupPostListMutableLiveData.getValue();
-        }
+        // An unknown whichList gives an empty list, so "share" then changes nothing.
+        ArrayList<CommunityPost> communityPosts = getHeldPostList(whichList);
 
         switch (action) {
             case "like":
@@ -264,16 +289,7 @@
      */
     public void changeOnlineActionStatus(String whichList,int compPosition, long syskey, String action, int resultCode, long amount,PostLikeClickCallback postLikeClickCallback) {
 
-        ArrayList<CommunityPost> communityPosts = new ArrayList<>();
-
-        if (whichList.equalsIgnoreCase("main"))
-        {
-            communityPosts = commnityPostListMutableLiveData.getValue();
-        }
-        else if (whichList.equalsIgnoreCase("group"))
-        {
-            communityPosts = oneGroupPostListMutableLiveData.getValue();
-        }
+        ArrayList<CommunityPost> communityPosts = getHeldPostList(whichList);
 
         switch (action) {
             case "like":
@@ -333,19 +349,10 @@
     public void onSingleCommentLikeClick(String whichList,Context context, long syskey, String type, long skey, long likeamount, long simLikeAction, int pos,
                                                 SingleCommentActionCallBack singleCommentActionCallBack)
     {
-        ArrayList<CommunityPost> communityPosts = new ArrayList<>();
-
-        if (whichList.equalsIgnoreCase("main"))
-        {
-            communityPosts = commnityPostListMutableLiveData.getValue();
-        }
-        else if (whichList.equalsIgnoreCase("group"))
-        {
-            communityPosts = oneGroupPostListMutableLiveData.getValue();
-        }
-
-        // Needs whichList to be "main" or "group" and pos within range. The post at pos must still
-        // carry the id syskey.
+        ArrayList<CommunityPost> communityPosts = getHeldPostList(whichList);
+
+        // Needs whichList to be "main", "group" or "groupDetail" and pos within range. The post at
+        // pos must still carry the id syskey.
         if (communityPosts.size() > 0 && communityPosts.get(pos) != null && communityPosts.get(pos).getGroup_post_id() == syskey) {
 
             CommunityPost communityPost = communityPosts.get(pos);
@@ -396,19 +403,22 @@
     }
 
     /**
-     * The group list is keyed "groupDetail" here, not "group" as elsewhere. An unknown key changes
+     * Accepts the same post list keys as the like and share handlers, so the group list is either
+     * "group" or "groupDetail"; "comment" picks the held comments instead. An unknown key changes
      * nothing, and position must be in range for the chosen list.
      */
     public void seeMoreClicked(int position,String list,boolean state) {
-        if (list.equalsIgnoreCase("main"))
+        // Not read through getHeldPostList: its empty list for an unknown key would make
+        // get(position) throw.
+        if (list.equalsIgnoreCase(LIST_MAIN))
         {
             commnityPostListMutableLiveData.getValue().get(position).setSeeLessState(state);
         }
-        else if (list.equalsIgnoreCase("groupDetail"))
+        else if (isGroupListKey(list))
         {
             oneGroupPostListMutableLiveData.getValue().get(position).setSeeLessState(state);
         }
-        else if (list.equalsIgnoreCase("comment"))
+        else if (list.equalsIgnoreCase(LIST_COMMENT))
         {
             commentsMutableLiveData.getValue().get(position).setSeeLessState(state);
         }
